The shared configuration object holds both long-lived settings and the state of the signed-in user, but it has no way to clear that user state. The defaults live only in the constructor, and the single instance is never replaced. After a sign-out, the old account id, token, credentials, profile, login-flow choices and last error stay in place, and the next request or screen can pick them up.

The application should be able to clear the session in place. Device data, client keys, service settings and registered listeners must stay untouched. A new instance must start exactly as it does today.

Right now the constructor does two jobs in one block. It sets service-level defaults: rechargeTypeTag to "type recharge vxu", appNameService to "game", serviceType to VEGAID and extraInfo to "". In the same block it sets the starting values of the user's session: accountType "0", accountId and accountToken "", registerMode NORMAL_REGISTER, verifyType PHONE, lastError "" and lastCode "0". Other session-shaped fields rely on Java's field defaults: username, password, userInfo, sessionStore, lastResponse and quickRegisterType start as null, and sessionType starts at 0.

The instance is private, and getInstance creates it only once. So once a login has filled these fields, nothing restores them. The only way back to the starting state would be a second object, and getInstance never hands one out.

This matters because request classes read account data straight from this object. One fragment passes AppConfig.getInstance().userInfo.accountId as a product id. Another passes AppConfig.getInstance().password into an auth request. After a sign-out, both would still see the previous user's values. Callers could clear the fields one by one, but then each of them needs the full list and the exact defaults. That list is the constructor's business, and copies of it would drift apart as fields are added.

So I want one method on the class, resetSession(), that restores the session fields to what a new instance has. The constructor keeps its service-level assignments and then calls resetSession() for the rest. The session defaults are then written in exactly one place, and the constructor and a sign-out can never disagree.

I considered letting getInstance hand out a fresh object, for example by nulling instance on logout. That would also drop the client-facing wiring that the application sets once: receiver, activity, isRunning, the listeners such as apiClient, sessionManager, eventListener and navigator, plus deviceId, appId, merchantId and the other settings filled from resources at startup. Anything still holding the old reference would keep writing into an orphaned object. Clearing in place avoids both problems, so the instance comment should state that the object is never replaced.

Deciding what counts as session state is the real work. The account triple belongs to the session, and so do username and password, userInfo, sessionStore and sessionType, lastResponse, lastError and lastCode. The login-flow choices registerMode, quickRegisterType and verifyType also belong, because a sign-out should not carry the last flow's mode into the next one.

I leave some fields alone. quickLogin and autoLogin are probably set from startup configuration rather than from a login, so clearing them could switch off a feature for the rest of the process. extraInfo, conversionRate, rateRecharge, packageLabel, pageLimit and the static client key and secret are settings, and resetSession() does not touch them.

The field list shows none of this split, so I want short comments at the declarations. username and password currently share a declaration with deviceId and the other device fields. I can move them onto their own declaration with the same names and type, which keeps every access compiling, and mark them as cleared. The sessionStore/userInfo block and the account triple each get a one-line note, and the file header mentions that signing out clears the session in place.

There is an edge case in the existing constructor comment. It says accountType starts as "0" but startup sets it to "1" when no saved session exists. resetSession() restores "0", matching the constructor, and does not guess at the startup rule. Its Javadoc must say that any code treating a missing session as "1" has to apply that again after a reset. The constructor comment should keep its wording and add that the session part comes from resetSession().

Calling a public method from the constructor is safe here. AppConfig has no subclasses that I know of, and the method only assigns fields. The assignment order changes, but nothing reads a field during construction, so a new instance ends up with the same values as before. For example, accountType is "0", lastCode is "0", registerMode is NORMAL_REGISTER and userInfo is null.

As an example, take a state after a login where accountType is "2", accountId is "42", accountToken is "t1", lastCode is "5" and userInfo holds a profile. Today those values stay until the process dies. After resetSession() they become "0", "", "", "0" and null, while appId, merchantId, deviceId, the listeners and serviceType keep their values. If userInfo is null after a reset, the fragment that reads userInfo.accountId behaves as it would have before any login, which is the same situation as today at startup. A test should check three things: a fresh instance has exactly today's defaults; after filling session fields and calling resetSession() they match that fresh state; and the settings and listener fields survive unchanged.

@@ -2,8 +2,9 @@
  * Holds process-wide settings and session state in one lazily created shared object. The
  * application fills it from resources and the saved session at startup, and request classes such
  * as AddCardRequest read keys, account data and listeners from it and write results back into
- * userInfo. The client key and secret are static, so they live on the class rather than on the
- * instance.
+ * userInfo. Signing out clears the session state in place with resetSession(), so the same
+ * object keeps its settings, keys and listeners. The client key and secret are static, so they
+ * live on the class rather than on the instance.
  */
 package vn.com.mimenix.clipvn;
 
@@ -28,11 +29,14 @@
 
     /**
      * Created by the first getInstance call; every later call returns this same object.
+     * resetSession() clears its session fields but never replaces it.
      */
     private static AppConfig instance = null;
     public static String clientKey;
     public static String clientSecret;
-    public String deviceId, deviceModel, email, phoneNumber, appVersion, platform, agencyId, username, password;
+    public String deviceId, deviceModel, email, phoneNumber, appVersion, platform, agencyId;
+    /** Credentials of the signed-in user; cleared by resetSession(). */
+    public String username, password;
 
     public boolean dirty = false;
     public String serviceName, partnerId, refCode, appId, merchantId, adsChannelId, adsCampaignId;
@@ -40,6 +44,7 @@
     public BroadcastReceiver receiver;
     public boolean isRunning;
     public Activity activity;
+    /** sessionStore, sessionType, verifyType and userInfo belong to the session; see resetSession(). */
     public ItemInfo sessionStore;
     public int sessionType;
     public UserPickListener userStore;
@@ -68,29 +73,48 @@
     public UserEditListener navigationManager;
     public UserActionListener orderStore;
     public UserDetailListener identityManager;
+    /** Account of the signed-in user; resetSession() restores the constructor defaults. */
     public String accountId,accountToken,accountType;
     public String appNameService;
     public HomeTypes.AccountType serviceType;
 
 
     /**
-     * Defaults used until the application overrides them; accountType starts as "0", but startup
-     * sets it to "1" when no saved session exists.
+     * Defaults used until the application overrides them; the session part comes from
+     * resetSession(), so accountType starts as "0", but startup sets it to "1" when no saved
+     * session exists.
      */
     public AppConfig() {
+        extraInfo = "";
+        rechargeTypeTag = "type recharge vxu";
+        appNameService = "game";
+        serviceType = HomeTypes.AccountType.VEGAID;
+        resetSession();
+    }
+
+    /**
+     * Clears everything that belongs to the signed-in user and the login flow that produced it,
+     * restoring the values a new instance starts with. Device data, client keys, service settings,
+     * quickLogin, autoLogin and the registered listeners are kept, so screens and request classes
+     * holding this object keep working after a sign-out. Like the constructor, this leaves
+     * accountType at "0"; code that treats a missing session as "1" at startup has to apply that
+     * again afterwards.
+     */
+    public void resetSession() {
         accountType = "0";
         accountId = "";
         accountToken = "";
-        extraInfo = "";
-        rechargeTypeTag = "type recharge vxu";
+        username = null;
+        password = null;
+        userInfo = null;
+        sessionStore = null;
+        sessionType = 0;
         registerMode = HomeTypes.RegisterType.NORMAL_REGISTER;
-        appNameService = "game";
-        serviceType = HomeTypes.AccountType.VEGAID;
+        quickRegisterType = null;
         verifyType = HomeTypes.UserEditCallback.PHONE;
+        lastResponse = null;
         lastError = "";
         lastCode = "0";
-
-
     }
 
     public static AppConfig getInstance() {
